Resending a voice or picture message whose file never finished uploading is unreliable. A new voice message is not marked as still waiting for its upload, so sending it again can post the phone's own file path as the audio. If the local file has since been deleted, the upload is started anyway. A resend should upload the file again, or clearly fail when the file is gone.

sendMessage decides by is7NError whether a PIC or AUDIO message still has to be uploaded or can be posted as it is. onAudioSent skips that decision: it creates the message, makes it pending and drives audioUploader directly, and it never sets is7NError. The first upload works, but the message itself does not record that its content is still a local file. ChatMessageAdapter also calls sendMessage on the activity, probably to resend a failed message, and there the flag is all that counts.

Take a recording at /rec/a1.amr with duration 12 whose upload fails. If the flag is still false on resend, the present code takes the plain AUDIO branch and hands messageSender the msgContent, which is probably still /rec/a1.amr, with "12" as the duration. The other side would get a path that means nothing to it. The adapter may raise the flag itself when it marks a failure; that has to be checked, but the message should not depend on it. With the flag set at creation, the same resend goes to the upload branch, and the plain branch is left for content that is already a URL.

The second gap is in the upload branches. Both build a File from localityPath and start the request without looking at whether the file exists. onAudioSent does check this for a fresh recording, but a resend can come much later, when the recording or photo has been cleaned up. If /rec/a1.amr is gone, audioUploader is still given it today, and what follows depends on the uploader. In the new code the user sees a toast, the message is marked failed under its sendId, and no request starts. An empty localityPath gets the same answer, since there is nothing to upload either way.

I could set the flag in onAudioSent and keep its own uploader calls, but then the upload steps would exist three times and the file check would have to be repeated. Letting the voice path go through sendMessage, and having both upload branches share one method, keeps a single route for local files. The only difference between the types is setConsultImage against setConsultAudio, so the shared method picks by message type. I also assign localityPath from the recorded path, because the upload now reads it and should not rely on createMessage filling it in for audio.

The text, article and ready-to-post branches keep their calls, and the comments on sendMessage and onAudioSent have to follow the new flow. A test should pin down that a fresh recording starts exactly one audio upload, that resending it before any upload succeeds uploads again and never reaches messageSender, and that a flagged message with a missing file is marked failed without a request. One thing to check in the adapter is that it does not set a sending state after sendMessage returns, since that would cover the failed mark.

@@ -129,7 +129,8 @@
      * Routes by message type: TEXT, ARTICLE and ready PIC messages go to messageSender, and AUDIO
      * also carries its duration as text (12 becomes "12"). PIC or AUDIO messages with is7NError
      * set are uploaded from localityPath instead, keyed by sendId, and come back through OnBack
-     * case 800. A message of any other type is dropped without notice.
+     * case 800; if the local file is gone they are marked failed. A message of any other type is
+     * dropped without notice.
      */
     public void sendMessage(FollowMessage message) {
         String msgType = message.getMsgType();
@@ -138,20 +139,34 @@
         } else if ("TEXT".equals(msgType)) {
             messageSender.sendMessage(msgType, message.msgContent, message.sendId,null);
         } else if ("PIC".equals(msgType) && message.is7NError) {
-            File file = new File(message.localityPath);
-            audioUploader.setFile(file);
-            audioUploader.setConsultImage();
-            audioUploader.doRequest(message.sendId);
+            uploadLocalFile(message);
         } else if ("PIC".equals(msgType)) {
             messageSender.sendMessage(msgType, message.msgContent, message.sendId,null);
         }else if ("AUDIO".equals(msgType) && message.is7NError) {
-            File file = new File(message.localityPath);
-            audioUploader.setFile(file);
-            audioUploader.setConsultAudio();
-            audioUploader.doRequest(message.sendId);
+            uploadLocalFile(message);
         }else if ("AUDIO".equals(msgType)) {
             messageSender.sendMessage(msgType, message.msgContent, message.sendId,message.duration+"");
         }
+    }
+
+    /**
+     * Uploads the local file of a PIC or AUDIO message, keyed by sendId. A resend can come long
+     * after the file was made, so a file that is gone marks the message failed instead.
+     */
+    private void uploadLocalFile(FollowMessage message) {
+        String path = message.localityPath;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil2.show("文件不存在，无法发送");
+            messageAdapter.markSendFailed(message.sendId);
+            return;
+        }
+        audioUploader.setFile(new File(path));
+        if ("AUDIO".equals(message.getMsgType())) {
+            audioUploader.setConsultAudio();
+        } else {
+            audioUploader.setConsultImage();
+        }
+        audioUploader.doRequest(message.sendId);
     }
 
     /**
@@ -329,13 +344,13 @@
             if (TextUtils.isEmpty(path)) return;
             File file = new File(path);
             if (!file.exists()) return;
-            // Audio does not go through sendMessage here: the file is uploaded first, and OnBack
-            // case 800 later sends it with its URL and duration.
             FollowMessage message = messageAdapter.createMessage("AUDIO", path,duration);
             messageAdapter.setPendingMessage(message);
-            audioUploader.setFile(file);
-            audioUploader.setConsultAudio();
-            audioUploader.doRequest(message.sendId);
+            // The flag stays set until the upload succeeds, so a resend uploads the file again
+            // instead of posting its local path. OnBack case 800 later sends the URL and duration.
+            message.localityPath = path;
+            message.is7NError = true;
+            sendMessage(message);
         }
     }
 
